The photo pager cannot be given a different set of images once it is built. The adapter keeps the list it was constructed with, so a screen that wants to show other photos must either mutate that list behind the adapter's back or build a new adapter and pager. Worse, after a shrinking change the pages of old images past the new end are not reliably thrown away, so stale photos can linger. I want a supported way to swap the whole image set in place and have every page the pager holds rebuilt, including when the new set is smaller or empty.

Today the adapter receives its list of BlogImageBean in the constructor. It turns a null list into an empty ArrayList and otherwise keeps the caller's list by reference. Nothing else ever assigns images. The only refresh hook is notifyDataSetChanged, which sets pendingRefreshCount to getCount() and then calls super.notifyDataSetChanged(). getItemPosition then answers POSITION_NONE while the countdown is positive and defers to super.getItemPosition otherwise. The base class probably inherits the stock PagerAdapter answer, POSITION_UNCHANGED.

So the single way for the screen that hosts the pager to show different photos is to change the list it originally handed in and then call notifyDataSetChanged. That couples the caller to the adapter's internal storage. It also breaks when the list shrinks, because the countdown is taken from the new size, while the pager still holds pages built from the old one.

Take a pager holding three pages for a three-image list, and let the caller cut the list down to one image and notify. pendingRefreshCount becomes 1. The first getItemPosition call returns POSITION_NONE, and the next two fall through to super.getItemPosition, which probably says POSITION_UNCHANGED. Two pages whose positions now lie past getCount() are kept instead of being destroyed. Clearing the list is worse: getCount() is 0, the countdown is 0, and no page is reported as gone at all.

What I want is a public setImages(List<BlogImageBean>) that replaces the list and rebuilds the pages. Callers have to call it by name, so the name matters. It accepts null the same way the constructor does, meaning an empty pager. It keeps a given list by reference, like the constructor, so the two entry points behave alike. Copying in one place and not the other would be a surprising difference, and copying in both would change what the existing ShowPicActivity construction gets today.

The key detail is the countdown. setImages notes getCount() before swapping the list. It then arms the refresh with the larger of the old and new counts. Every page the pager could still hold from the old list is then reported as POSITION_NONE, and so is every page the new list needs rebuilt. In the example above, going from three images to one arms a countdown of Math.max(3, 1) = 3, so all three held pages are dropped and the pager rebuilds page 0 from the new list. Going from three to zero arms 3 and the pager ends up empty. Growing from one to four arms 4, the same as notifyDataSetChanged would give.

To share that logic, I move the two lines of notifyDataSetChanged into a private armRefresh(int) that sets pendingRefreshCount and calls super.notifyDataSetChanged(). notifyDataSetChanged becomes armRefresh(getCount()), so its observable behaviour does not change. setImages calls armRefresh with the maximum.

I considered letting setImages simply assign the list and call the overridden notifyDataSetChanged. That would reproduce exactly the shrink bug described above. I also considered changing notifyDataSetChanged itself to remember the previous count. It has no reliable "previous" to compare against, because an outside mutation of the shared list has already happened by the time it runs. setImages is the one place where both sizes are known.

The null-to-empty normalisation now appears in two places, so I pull it into a small static helper, asImageList, and use it from both the constructor and setImages. The constructor's existing comment about null lists and reference keeping stays, because it is still true of the helper's result. The class header comment gets a sentence about replacing the image set. The Javadoc on pendingRefreshCount now says the countdown can exceed the new count after a replacement.

One quirk I leave as it is. The pager usually holds fewer pages than the countdown, often three, so some countdown is probably left over after a rebuild. That is already the case with notifyDataSetChanged today, and the next refresh resets it anyway. instantiateItem, destroyItem, the tap listener wiring and the zoom setting stay as they are. PhotoTapFinishListener keeps reading context through its owner field, which I do not touch.

A test should pin down the countdown directly. After constructing with three beans and calling setImages with a one-element list, getCount() is 1, and three consecutive getItemPosition calls return POSITION_NONE before the fourth defers to the base class. setImages(null) leaves getCount() at 0 and still yields three POSITION_NONE answers. A growing replacement yields as many POSITION_NONE answers as the new size. Plain notifyDataSetChanged after the constructor still yields exactly getCount() of them.

@@ -3,7 +3,8 @@
  * photo layout, binds the bean's image URL through the inherited bindImage, and finishes the
  * hosting activity on tap. notifyDataSetChanged arms a countdown that makes the following
  * getItemPosition calls report POSITION_NONE, so the pager discards and rebuilds its current
- * pages.
+ * pages. setImages swaps in a whole new image list and rebuilds every page the pager holds,
+ * including pages of the old list that lie past the end of a shorter new one.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.photo.pager;
 
@@ -39,11 +40,7 @@
 
         // A null list becomes an empty one so getCount returns 0; a given list is kept by
         // reference, not copied.
-        if (null != images) {
-            this.images = images;
-        } else {
-            this.images = new ArrayList<BlogImageBean>();
-        }
+        this.images = asImageList(images);
     }
 
     @Override
@@ -58,7 +55,8 @@
 
     /**
      * Pages still to be reported as POSITION_NONE; with 3 pages, the next three getItemPosition
-     * calls return it and the fourth defers to the base class.
+     * calls return it and the fourth defers to the base class. After setImages it starts from the
+     * larger of the old and new counts, so pages of a longer old list are dropped as well.
      */
     private int pendingRefreshCount = 0;
 
@@ -102,7 +100,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
+        armRefresh(getCount());
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds its pages. A null list clears the pager;
+     * a given list is kept by reference, not copied, as in the constructor.
+     */
+    public void setImages(List<BlogImageBean> images) {
+        int previousCount = getCount();
+        this.images = asImageList(images);
+
+        // The pager still holds pages built from the old list, so a shorter new list must still
+        // report every old page as POSITION_NONE.
+        armRefresh(Math.max(previousCount, getCount()));
+    }
+
+    private void armRefresh(int pageCount) {
+        pendingRefreshCount = pageCount;
         super.notifyDataSetChanged();
     }
+
+    private static List<BlogImageBean> asImageList(List<BlogImageBean> images) {
+        if (null != images) {
+            return images;
+        } else {
+            return new ArrayList<BlogImageBean>();
+        }
+    }
 }
